The changelog panel's text is laid out by hand and the layout is uneven. The "armure" entry is drawn out of order to fill a gap. The "avoir un lingot" line sits 11 below the line above it instead of 10, and the "biome" line sits 12 below and one pixel left of every other entry. The heading and footer use hand-picked x positions that do not centre the text: "dimanche" starts just left of the panel's middle. Body lines should be evenly spaced and left-aligned. The heading, version and footer should be centred on the panel, with the same wording and colours.

Right now m_7027_ draws thirteen strings, each with its own x and y written out by hand. The body entries run at x=2 from y=25 in steps of 10, but the sequence has gaps. y=45 is left empty and is filled by the "ajout de l'armure ninjaxx" call placed near the end of the method. "avoir un lingot ninjaxx)" is at 96, one step after 85, but 11 pixels down instead of 10. "ajout d'un biome ninjaxx" is at 108, 12 below that, and at x=1 instead of 2. The comments in the method record these irregularities as facts about the code. None of them look intended: they are the kind of drift that hand-placed coordinates pick up when lines are added over time.

The centred-looking lines have a different problem. "changelog" starts at 52 and "version 1.0" at 50. The second string has two more characters yet starts only two pixels earlier, so at most one of them can be centred. The footer is worse. f_97726_ is 176, so the middle of the panel is 88, and "dimanche" starts at 86, which puts nearly the whole word in the right half. "mise a jour tous les " starts at 57, and nothing about that number follows from its length. The intent is plainly centring, but fixed numbers cannot express it.

I want the body entries kept as an ordered list of strings in a static array on the class. They are drawn in a loop at x=2.0F and y=25.0F + 10.0F * i. That makes even spacing and a single left margin structural rather than something each new line has to get right. It also keeps the entries in reading order in the source, so no line has to be slipped in later to fill a gap. Another tempting option is to correct the three odd coordinates by hand. That fixes today's symptoms but leaves the next edit just as easy to get wrong, so I prefer the loop.

For the heading, the version line and the two footer rows, I add a small private helper. It measures the string with m_92895_ on f_96547_ and draws it at (f_97726_ - width) / 2. That uses the same width field the constructor already sets and the background draw already uses. If the panel width ever changes, the text follows it. The helper trims the string only for measuring. "mise a jour tous les " ends in a space, which would otherwise count toward the width and pull the visible words slightly left of centre. The text that gets drawn is still the exact original string.

The body entries end up here. The first seven keep their current positions: minerai at 25, outils at 35, armure at 45, the fuel entry's three lines at 55, 65 and 75, and the achievement line at 85. "avoir un lingot ninjaxx)" moves from 96 to 95. "ajout d'un biome ninjaxx" moves from (1, 108) to (2, 105). The last body line therefore finishes well above the footer at 141, so nothing collides. For "dimanche", the current x of 86 becomes 88 minus half its measured width, which places it visibly left of 86.

Colours, y positions of the heading and footer, and every string stay exactly as they are, including the trailing space in "ajout d'un achèvement (il faut ". That line is left-aligned, so its trailing space has no effect on where it lands. Nothing outside m_7027_ changes behaviour. The constructor, the background draw, key handling and the m_90926_ pairing in m_7856_ and m_7379_ are untouched. The screen is still built through InformationScreen::new with the same three arguments.

Several comments have to follow the change. The comment in m_7027_ describes the 11-pixel step, the x=1 line and the late y=45 line, and all of these disappear. The constructor comment says f_97726_ and f_97727_ are passed to m_93133_, but f_97726_ now also drives centring, so it needs one more sentence. The class header still says "fixed lines of French changelog text", which is loosely true. I'll adjust it to say the body lines come from a list while the header and footer are centred.

A test, most likely a manual check in game, should confirm three things. The nine body lines sit at x=2 exactly 10 apart from y=25. "changelog", "version 1.0" and both footer rows are visually centred on the 176-wide texture. "mise a jour tous les " does not sit a few pixels left of "dimanche" because of its trailing space. It is also worth checking that the accented "achèvement" still renders, since the string itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the client-side panel for InformationMenu: one 176 by 166 texture, then fixed lines of
- * French changelog text over it. The constructor copies the menu's world, position and player into
+ * Draws the client-side panel for InformationMenu: one 176 by 166 texture, then French changelog
+ * text over it: a centred heading and footer, and body lines taken in order from a fixed list.
+ * The constructor copies the menu's world, position and player into
  * final fields. The screen also pairs two calls to m_90926_: it passes true in m_7856_ and false
  * in m_7379_.
  */
@@ -35,7 +36,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are passed to m_93133_ as both the drawn size and the texture size, so
-		// changing them changes both together.
+		// changing them changes both together. The width is also used to centre the heading and
+		// footer text.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -46,6 +48,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ninjaxx_mod:textures/information.png");
+
+	// Body lines of the changelog, in reading order. Each entry is drawn one row below the last.
+	private static final String[] CHANGELOG_LINES = {
+			"ajout du minerai ninjaxx",
+			"ajout des outils ninjaxx",
+			"ajout de l'armure ninjaxx",
+			"ajout d'une nouvelle source de",
+			"carburant (axolotl dans un seau)",
+			"qui peux cuire 1000 item",
+			"ajout d'un achèvement (il faut ",
+			"avoir un lingot ninjaxx)",
+			"ajout d'un biome ninjaxx"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,25 +100,22 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions are relative to the panel. -16777216 is 0xFF000000 (opaque black) and
-		// -12829636 is 0xFF3C3C3C (dark grey). Rows are 10 apart; the row at y=45 is drawn near the end
-		// and fills the gap between 35 and 55.
-		this.f_96547_.m_92883_(poseStack, "changelog", 52.0F, 3.0F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "version 1.0", 50.0F, 13.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ajout du minerai ninjaxx", 2.0F, 25.0F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "ajout des outils ninjaxx", 2.0F, 35.0F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "ajout d'une nouvelle source de", 2.0F, 55.0F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "carburant (axolotl dans un seau)", 2.0F, 65.0F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "qui peux cuire 1000 item", 2.0F, 75.0F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "ajout d'un achèvement (il faut ", 2.0F, 85.0F, -16777216);
-		// Here the step is 11 rather than 10: the previous line is at 85, so the regular spacing
-		// would give 95.
-		this.f_96547_.m_92883_(poseStack, "avoir un lingot ninjaxx)", 2.0F, 96.0F, -16777216);
+		// -12829636 is 0xFF3C3C3C (dark grey). The heading, version and footer are centred on the
+		// panel width; body lines start at x=2, y=25 and are drawn 10 apart in list order.
+		this.drawCentered(poseStack, "changelog", 3.0F, -16777216);
+		this.drawCentered(poseStack, "version 1.0", 13.0F, -12829636);
+		for (int i = 0; i < CHANGELOG_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, CHANGELOG_LINES[i], 2.0F, 25.0F + 10.0F * i, -16777216);
+		}
 		// Footer in dark grey, two rows starting at y=141, near the bottom of the 166-high panel.
-		this.f_96547_.m_92883_(poseStack, "mise a jour tous les ", 57.0F, 141.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "dimanche", 86.0F, 151.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ajout de l'armure ninjaxx", 2.0F, 45.0F, -16777216);
-		// Sits at x=1, one left of the other body lines, and 12 below the line at 96.
-		this.f_96547_.m_92883_(poseStack, "ajout d'un biome ninjaxx", 1.0F, 108.0F, -16777216);
+		this.drawCentered(poseStack, "mise a jour tous les ", 141.0F, -12829636);
+		this.drawCentered(poseStack, "dimanche", 151.0F, -12829636);
+	}
+
+	private void drawCentered(PoseStack poseStack, String text, float y, int color) {
+		// Trailing spaces are left out of the measured width so they do not pull the text left.
+		float textWidth = this.f_96547_.m_92895_(text.trim());
+		this.f_96547_.m_92883_(poseStack, text, (this.f_97726_ - textWidth) / 2.0F, y, color);
 	}
 
 	@Override
